A sender draft keeps weight and piece exactly as typed, but nothing can tell whether that text is a usable number. Each screen that sends or reopens a draft has to repeat its own empty-field checks and parse the numbers again. Text like "abc", "0" or "1e3" still goes out to the server as it is. I want the draft itself to say whether it is ready to become an order and, if it is not, which field is wrong first. It should also give weight and piece back as numbers when they are valid. Drafts must still save and send exactly what was typed.

Today the draft is a plain holder of fifteen string fields with getters and setters. The comment above weight and piece says it outright: they are strings so the draft keeps what was typed, nothing checks that they are numbers, and empty or non-numeric text is stored and sent unchanged. That is a deliberate choice for storage, and I want to keep it. The gap is that no part of the object can answer "is this draft complete and sensible?" Every caller has to work that out for itself.

I know from the rest of the program that AddOrdersActivity runs an isEmpty chain over the draft's sender address, receiver name, receiver area, goods name and probably the other names and phones, one branch at a time. I have seen no similar handling of weight or piece. Probably, then, a weight of "abc" or a piece count of "0" passes those checks and is serialized by Gson into the sendOrder params as is. The draft list screen only reads the id and save time, so it has no way to mark drafts that are not ready.

The obvious fix would be to turn weight into a double and piece into an int. I reject that. The class comment says the field names and values go to the server through Gson, so a number type would change "2.5" to 2.5 in the JSON, which is a protocol change. The DAO reads piece with cursor.getString(12) and puts each field into a column, and AddOrdersActivity calls setText(drafts.getWeight()), so changing the types would break both stored drafts and callers. The other route is to make the setters reject bad text. That breaks the promise that a draft keeps what was typed, and a half-finished draft could no longer be saved. Both routes change what callers get today, so the check has to be read-only and live beside the existing fields.

So I add reading methods and a check, and leave the fields alone. getWeightValue returns the weight as a Double, or null when the text is blank, is not a plain decimal, overflows to infinity, or is not above zero. getPieceCount returns an Integer, or null when the text is blank, contains anything but digits, is too large for an int, or is below one. findProblem walks the required fields and then the two numbers, and returns the first thing wrong as a nested Problem enum, or null. isReadyToSend is just findProblem() == null, for callers that only want a yes or no.

I use an enum rather than message strings because the entity has no business choosing user-facing text. The activities own their messages and can map each constant to their own wording. The enum lists the problems in the order findProblem checks them, so "the first problem" means something a caller can rely on when it wants to show one message at a time the way the isEmpty chain does.

For weight I don't rely on Double.parseDouble alone. It accepts "1e3", "NaN", "Infinity", hex forms like "0x1p3" and a trailing type letter as in "2.5d". None of those is something a person means when typing a parcel weight, and the server probably would not accept them either. A compiled pattern allowing digits with an optional fraction, or a leading point, runs first. Only text that matches is parsed. Text that matches can still overflow, because a few hundred digits parse to infinity, so I check Double.isInfinite as well as value <= 0. For piece the pattern allows digits only. Integer.parseInt can still throw on a long digit run, so that call sits in a try and a NumberFormatException gives null.

Java's \d without the Unicode flag matches only ASCII digits. Full-width digits from a Chinese input method are therefore rejected rather than silently accepted by parseInt, which does understand them. That seems right: what the server receives is the raw string, and I can't assume it reads full-width digits. Surrounding blanks are ignored through trim(). trim() strips only characters up to the ASCII space, though, so a full-width space counts as content and a weight of only full-width spaces reads as bad, not empty. I accept that rather than add more rules.

I have to decide whether an empty weight or piece is a problem. The checks I know of in AddOrdersActivity cover names, areas, addresses and goods name, and probably not the numbers. If findProblem demanded a weight, isReadyToSend would refuse drafts that probably send fine today. So blank weight and piece are allowed, and only text that is present but unreadable gives BAD_WEIGHT or BAD_PIECE. getWeightValue and getPieceCount still return null for blank text, because there is no number to return. findProblem tells "blank" from "bad" with its own isBlank test before it calls them.

The required text fields are the four sender fields, the four receiver fields and goodsName, each counted missing when null or only blanks. custId, id, rem and saveTime are left out on purpose: the first two are filled by the app rather than typed, the remark is optional, and the save time is bookkeeping. A small private static isBlank helper keeps these tests short and identical.

Compatibility is the part I am most careful about. The two Pattern constants are static, so Java serialization ignores them and Gson excludes them by default. serialVersionUID stays 1L, so a draft already inside a Bundle still reads back. The nested enum is a type, not a field, so it adds nothing to either serialized form. The new methods are not bean properties that the DAO or Gson use, so the columns, the JSON keys and every getter and setter the callers rely on behave exactly as before. Nothing in the check writes to a field, so a draft with a problem can still be saved as it is.

The weight comment becomes false as written, because something now does check whether the text is a number. I reword it to say the text is still stored and sent unchanged, and that the new reading methods and findProblem are where its numeric meaning is judged. That keeps the original intent visible.

Some examples. A draft with every required field filled, weight "  3 " and piece "2": today nothing reads those values. With the change, getWeightValue gives 3.0, getPieceCount gives 2, and findProblem gives null. The same draft with weight "1e3" is still stored and sent as "1e3", but getWeightValue now gives null and findProblem gives BAD_WEIGHT. With weight "2.5" and piece "0", the weight reads as 2.5, getPieceCount gives null because 0 is below one, and findProblem gives BAD_PIECE. A piece of "99999999999" matches the digit pattern but overflows parseInt, so it also gives null and BAD_PIECE. A draft whose senderName is "   " gives NO_SENDER_NAME even if everything after it is also wrong, because that check comes first.

A test should pin each of those cases, plus blank weight and piece giving null from the readers but no problem from findProblem. It should also cover ".5" and "2." reading as 0.5 and 2.0, and "NaN", "Infinity", "0x1p3" and "2.5d" all being rejected. Another case should confirm that Gson output for a filled draft has the same keys and string values as before, with no new members. Finally, a draft serialized before the change should still deserialize into an equal set of fields.

@@ -7,6 +7,7 @@
 package com.fenrotro.db.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 寄件草稿（本地表 tab_sender_drafts）。SenderDraftsActivity 把它放进 Bundle 交给
@@ -18,6 +19,11 @@
 	 * Changing this number makes older serialized copies unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Plain decimal weight as typed: digits with an optional fraction, or a leading point. */
+	private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+	/** Piece count as typed: ASCII digits only. */
+	private static final Pattern PIECE_PATTERN = Pattern.compile("\\d+");
 
 	private String id; // 本地 _id
 	private String custId; // 客户ID
@@ -31,14 +37,35 @@
 	private String receiverAddress;
 	private String goodsName;
 	/**
-	 * weight and piece are strings, so a draft keeps exactly what was typed. Nothing here checks
-	 * that they are numbers, and empty or non-numeric text is stored and sent unchanged.
+	 * weight and piece are strings, so a draft keeps exactly what was typed, and the text is stored
+	 * and sent unchanged even when it is empty or not a number. getWeightValue and getPieceCount
+	 * read the text as numbers, and findProblem reports text that cannot be read as one.
 	 */
 	private String weight;
 	private String piece;
 	private String rem;
 	private String saveTime; // yyyy-MM-dd HH:mm:ss
 
+	/**
+	 * Why a draft is not ready to be sent as an order. findProblem checks in the order listed
+	 * here and reports the first that applies.
+	 */
+	public enum Problem {
+		NO_SENDER_NAME,
+		NO_SENDER_PHONE,
+		NO_SENDER_AREA,
+		NO_SENDER_ADDRESS,
+		NO_RECEIVER_NAME,
+		NO_RECEIVER_PHONE,
+		NO_RECEIVER_AREA,
+		NO_RECEIVER_ADDRESS,
+		NO_GOODS_NAME,
+		/** weight has text that is not a positive number. */
+		BAD_WEIGHT,
+		/** piece has text that is not a whole number of at least 1. */
+		BAD_PIECE
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -135,6 +162,25 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Reads weight as a number. Returns null when it is empty, is not a plain decimal such as
+	 * "2" or "2.5", is too large to hold, or is not above zero. Surrounding blanks are ignored.
+	 */
+	public Double getWeightValue() {
+		if (isBlank(weight)) {
+			return null;
+		}
+		String text = weight.trim();
+		if (!WEIGHT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		double value = Double.parseDouble(text);
+		if (Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getPiece() {
 		return piece;
 	}
@@ -143,6 +189,30 @@
 		this.piece = piece;
 	}
 
+	/**
+	 * Reads piece as a count. Returns null when it is empty, has anything but digits, is too
+	 * large for an int, or is below 1. Surrounding blanks are ignored.
+	 */
+	public Integer getPieceCount() {
+		if (isBlank(piece)) {
+			return null;
+		}
+		String text = piece.trim();
+		if (!PIECE_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < 1) {
+			return null;
+		}
+		return count;
+	}
+
 	public String getRem() {
 		return rem;
 	}
@@ -158,4 +228,56 @@
 	public void setSaveTime(String saveTime) {
 		this.saveTime = saveTime;
 	}
+
+	/**
+	 * Returns the first reason this draft cannot be sent yet, or null when it is ready. The names,
+	 * phones, areas, addresses and goodsName must hold more than blanks. weight and piece may stay
+	 * empty, but text in them must read as a number through getWeightValue and getPieceCount.
+	 * Nothing is changed, so a draft with a problem can still be saved as it is.
+	 */
+	public Problem findProblem() {
+		if (isBlank(senderName)) {
+			return Problem.NO_SENDER_NAME;
+		}
+		if (isBlank(senderPhone)) {
+			return Problem.NO_SENDER_PHONE;
+		}
+		if (isBlank(senderArea)) {
+			return Problem.NO_SENDER_AREA;
+		}
+		if (isBlank(senderAddress)) {
+			return Problem.NO_SENDER_ADDRESS;
+		}
+		if (isBlank(receiverName)) {
+			return Problem.NO_RECEIVER_NAME;
+		}
+		if (isBlank(receiverPhone)) {
+			return Problem.NO_RECEIVER_PHONE;
+		}
+		if (isBlank(receiverArea)) {
+			return Problem.NO_RECEIVER_AREA;
+		}
+		if (isBlank(receiverAddress)) {
+			return Problem.NO_RECEIVER_ADDRESS;
+		}
+		if (isBlank(goodsName)) {
+			return Problem.NO_GOODS_NAME;
+		}
+		if (!isBlank(weight) && getWeightValue() == null) {
+			return Problem.BAD_WEIGHT;
+		}
+		if (!isBlank(piece) && getPieceCount() == null) {
+			return Problem.BAD_PIECE;
+		}
+		return null;
+	}
+
+	/** True when findProblem finds nothing wrong with this draft. */
+	public boolean isReadyToSend() {
+		return findProblem() == null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
